When a field has a maximum length, pasting text that would exceed it inserts nothing at all, with no sign of why, even if there is still room for part of it. Let a document be configured, as an opt-in, to keep as much of the valid text as fits within the limit. Documents that do not ask for this must keep rejecting the whole insertion.

With a positive iMaxLength, insertString adds the current length to the length of the incoming string and goes on only if the sum is at most the limit. There is no other branch, so a string that is one character too long is dropped whole and silently. That is harmless for single keystrokes, where nothing could fit anyway, but it is awkward for pasted text or text set from code, where most of it might have fitted.

Take a limit of 10 and a document holding "ABCDE". Inserting "FGHIJKLM" gives a sum of 13, so today the document stays at "ABCDE". With the new option on, five characters are free, so "FGHIJ" goes in and the document ends as "ABCDEFGHIJ". There is a second effect: the sum is taken on the raw string, before validaciones runs. With a limit of 4, an empty document and "12-34", the sum is 5 and nothing is inserted. If the configured filter strips the hyphen, as a digits-only one probably does, the result "1234" would have fitted exactly. So in the new branch I filter first and measure afterwards, otherwise characters that are going to be discarded would use up room.

I prefer a flag that is off by default to changing the limit for everyone. SbCampoMemo sets a maximum length on its document, and some screen may rely on an oversized value being refused instead of shortened; cutting data silently is a decision for whoever configures the field. A boolean with an is/set pair also matches how this class exposes several of its other options, and since SbTextFieldBase hands out its document through getDocumento, text fields can switch it on without further changes. I put the accessors next to setMaximaLongitud because the option has no meaning without a limit: when iMaxLength is zero or less, the method returns before reaching this code.

The existing branch for text that fits stays exactly as it is, and the new one is an else, so with the flag off the outcome is the same as now. The free space can be zero, or even negative if the limit is lowered after the document has content, so I only insert when it is positive; that also keeps substring from receiving a negative end. When the filtered text is shorter than the free space it goes in complete. The cut counts char values, as the limit itself does, so a surrogate pair sitting on the boundary could be split; I accept that for these fields.

Tests should pin down that the flag starts as false and that an oversized insertion then leaves the document untouched. With it on, they should cover the "ABCDE" case, an insertion in the middle of existing text, a document already full, a limit lowered below the current length, and a filtered string that fits only once its invalid characters are gone.

@@ -42,6 +42,10 @@
 
 	// Posicion del documento donde se inserta la cadena que se valida
 	private int offsetInsercion = 0;
+
+	/** Indica si el texto que excede la longitud maxima se recorta a lo que
+	 *  cabe, en lugar de rechazarse completo*/
+	private boolean recortaExceso = false;
 
 	/**
 	 * Metodo para colocar un texto filtrado en el documento
@@ -71,6 +75,16 @@
 		if (ilen <= iMaxLength) {
 			str=validaciones(str);
 			super.insertString(offset, str, attr);
+		} else if (recortaExceso) {
+			// Se filtra antes de medir: lo que se descarta no ocupa espacio
+			str=validaciones(str);
+			int disponibles = iMaxLength - getLength();
+			if (disponibles > 0) {
+				if (str.length() > disponibles) {
+					str = str.substring(0, disponibles);
+				}
+				super.insertString(offset, str, attr);
+			}
 		}
 	}
 
@@ -292,6 +306,27 @@
 	}
 
 	/**
+	 * Metodo para saber si se recorta el texto que excede la longitud maxima
+	 * 
+	 * @return recortaExceso true si se recorta, false si se rechaza completo
+	 *     
+	 */
+	public boolean isRecortaExceso() {
+		return recortaExceso;
+	}
+
+	/**
+	 * Metodo para establecer si se recorta el texto que excede la longitud
+	 * maxima. Solo tiene efecto cuando hay una longitud maxima mayor a cero
+	 * 
+	 * @param recortaExceso true para insertar solo la parte que cabe
+	 *     
+	 */
+	public void setRecortaExceso(boolean recortaExceso) {
+		this.recortaExceso = recortaExceso;
+	}
+
+	/**
 	 * Metodo para obtener el grupo que acepta solo letras
 	 * 
 	 * @return soloLetras valor de solo lera
